The referral detail presenter gets the direction (received or sent) and the referral out of step. The direction passed to loadInfo is stored as soon as a request starts. The detail is stored only when its answer arrives. If a second referral is requested, getDoctorId can pick the doctor for the shown referral using the new request's direction. If answers come back out of order, an older referral can also overwrite the newer one. The screen and the doctor/patient ids should always describe the same, most recently requested referral.

Right now loadInfo assigns `this.type = type` before it calls `request(...)`, and the Consumer's `accept` assigns `info = detail` and then calls `showInfo()`. So `type` and `info` are written at two different moments. getDoctorId reads both. It returns `info.getDID()` when `type == ReferralApi.TYPE_IN` and `info.getBAPPLYID()` otherwise. The field comment on `type` calls the early assignment a feature: the field "already holds the current direction when the answer is handled". That only holds if nothing else is asked of the presenter between the start of a request and its answer.

Take a concrete sequence. `loadInfo(TYPE_IN, 5)` succeeds, so `info` holds referral 5 and `type` is TYPE_IN. Now the screen calls `loadInfo(TYPE_OUT, 6)`. At once `type` becomes TYPE_OUT while `info` still holds referral 5. If getDoctorId is called before the answer for 6 arrives, it returns referral 5's `BAPPLYID` instead of its `DID`. That is the wrong doctor for the referral actually on screen. getPatientId is unaffected because it reads only `info`, but the doctor id is plainly inconsistent with it.

A second problem sits in the same handler. Every answer is accepted. If the request for 5 is slow and the request for 6 is quick, the answer for 6 fills the screen and then the late answer for 5 overwrites it. `type` is then TYPE_OUT from the second call, paired with referral 5's detail. Nothing in `accept` checks whether the answer still belongs to the latest call.

Both problems have the same root: the direction and the detail are not treated as one unit, and nothing ties an answer to the call that asked for it. So the fix has two parts. First, the direction travels with the request and is written into the field only in the same handler that writes `info`, right before `showInfo()`. Second, a counter increments on each loadInfo call. Each request captures its own value in a final local, and the handler returns early if the counter has moved on since.

I prefer a serial counter over remembering the requested `referralId`. The same referral can be requested again with a different direction, and an id comparison would let the older answer through in that case. A counter distinguishes every call, including repeated calls for the same id. I also considered passing the type into `showInfo` and leaving the field assignment early. That does nothing for getDoctorId, which is where the mismatch shows, so the assignment itself has to move.

Inside the anonymous Consumer, the parameter `type` shadows the field. I make the parameter `final` so it can be captured, and assign through `ReferralInfoPresenter.this.type` so it is clear which one is written. Changing a parameter to `final` does not affect callers. The `loadInfo(int, int)` signature and the public getters keep their shapes. The Activity only constructs the presenter through `createPresenter()`, so nothing outside needs to change.

Edge cases. The very first call behaves as before: `info` is null, both getters return 0, and on success `type` and `info` are set together. A failed request never reaches `accept`. Previously a failed second call still left `type` switched to the new direction. Now `type` stays with the referral that is still displayed, which is the consistent outcome. A stale answer is dropped entirely: the screen is not repainted and neither field changes. The counter is read and written probably only on the main thread, since the request helper most likely delivers results there. Overflow of an `int` counter is not a realistic concern for a detail screen.

With the new lines, the earlier example runs like this. After `loadInfo(TYPE_IN, 5)` succeeds, `loadInfo(TYPE_OUT, 6)` only bumps the counter. getDoctorId still returns referral 5's `DID` until 6 arrives, and then returns referral 6's `BAPPLYID`. If 5's answer were the one still in flight when 6 was requested, its captured serial no longer matches and it is ignored. The screen keeps referral 6.

The comments have to follow. The class header says loadInfo "records the direction type and starts the request". It now needs to say that the type is kept with the answer, that late answers to earlier calls are dropped, and that the getters keep describing the shown referral until the next answer. The field comment on `type` described the early assignment and must be rewritten. The inline comment in `accept` and the one in getDoctorId should name both fields as written together. `showInfo` itself is untouched, and the comments about sex text, address visibility and `join` stay correct.

A test should stub the referral request so answers can be released by hand. It should then check three things. Calling getDoctorId between a second loadInfo and its answer still follows the first referral's direction. An answer released after a newer call has started changes neither the views nor the ids. The same referral loaded twice with different directions ends with the direction of the last call.

@@ -1,9 +1,11 @@
 /*
- * Loads one referral by its number and fills the detail screen. loadInfo records the direction
- * type and starts the request; when the answer arrives, the detail is kept in info and showInfo
- * writes every text view from it. getDoctorId and getPatientId read the same info afterwards, so
- * they return 0 until the request has succeeded. The type passed to loadInfo decides which doctor
- * getDoctorId returns.
+ * Loads one referral by its number and fills the detail screen. loadInfo starts the request and
+ * keeps the direction type with it; when the answer arrives, the detail and its type are stored
+ * together in info and type, and showInfo writes every text view from them. Only the answer to the
+ * latest loadInfo call is used; an answer to an earlier call that arrives later is dropped.
+ * getDoctorId and getPatientId read the same info afterwards, so they return 0 until a request has
+ * succeeded, and until the next answer arrives they keep describing the referral shown now. The
+ * type passed together with the shown referral decides which doctor getDoctorId returns.
  */
 package com.obtenex.doctor.c.n;
 
@@ -24,22 +26,34 @@
  */
 public class ReferralInfoPresenter extends BasePresenter<ReferralInfoActivity> {
     /**
-     * Set before the request starts, so it already holds the current direction when the answer is
-     * handled.
+     * Direction of the referral held in info. Set in the same answer handler as info, so a later
+     * loadInfo call whose answer has not arrived yet does not change which doctor getDoctorId
+     * picks for the referral shown now.
      */
     private int type;
     /**
      * Null until the first successful answer; both id getters check it before reading.
      */
     private ReferralDetailInfo info;
+    /**
+     * Counts loadInfo calls; an answer is used only if no newer call was started after its
+     * request.
+     */
+    private int requestSerial;
 
-    public void loadInfo(int type, int referralId) {
-        this.type = type;
+    public void loadInfo(final int type, int referralId) {
+        final int serial = ++requestSerial;
         request(ReferralApi.getReferral(referralId), new Consumer<ReferralDetailInfo>() {
             @Override
             public void accept(ReferralDetailInfo detail) throws Exception {
-                // Saved before showInfo runs, because showInfo and the id getters read only this
-                // field.
+                if (serial != requestSerial) {
+                    // A newer loadInfo call has started; this answer belongs to a referral that is
+                    // no longer wanted, so neither the screen nor the ids may take it.
+                    return;
+                }
+                // Type and detail are saved together before showInfo runs, because showInfo and
+                // the id getters read only these fields.
+                ReferralInfoPresenter.this.type = type;
                 info = detail;
                 showInfo();
             }
@@ -86,7 +100,8 @@
         if (info == null) {
             return 0;
         }
-        // For TYPE_IN it returns the DID doctor, otherwise the BAPPLYID doctor.
+        // type is the direction that came with info, so for a TYPE_IN referral it returns the DID
+        // doctor, otherwise the BAPPLYID doctor.
         return type == ReferralApi.TYPE_IN ? info.getDID() : info.getBAPPLYID();
     }
 
